The crop view draws the frame as a plain rectangle of even thickness. Nothing shows that its corners can be dragged, or how near to a corner a press must land. Mark the four corners on the frame so that users can see where to grab it to resize. The marks should reflect the area that really responds. Dragging and cropping must behave as they do today.

Today onDraw shades everything outside the crop frame and then strokes shown, the frame mapped into view coordinates, once with framePaint. All four sides look alike, so the corners carry no hint that they do anything. Yet cornerAt treats a press as a corner hit within reach, which is one sixth of the frame's longer side. A user can only discover this by trying, and a press that misses a corner presumably moves the whole frame instead.

I want an L-shaped handle at each corner, drawn inside the frame after the frame line. A fixed length in density-independent pixels would be simpler, but it would say nothing true about the touch area, which grows with the frame. I therefore take the arm length from the same calculation as the hit test. The division by six moves into cornerReach, which takes a RectF, so cornerAt can pass frame in bitmap pixels and the drawing code can pass shown in view pixels. The two agree as long as the image matrix scales both axes equally, which is probably the case here but should be checked against the scale type.

Take a 3000 by 3000 frame displayed at a scale of 0.25. At present onDraw strokes a 750 by 750 square and nothing else, while the reach in cornerAt is 500 bitmap pixels. With the handles, cornerReach(shown) gives 125, which is exactly 500 times 0.25, and each arm is 125 long. A long frame needs more care. At 2400 by 300 and the same scale, shown is 600 by 75 and the reach is 100, more than the whole short side. I cap each arm at a third of its own side, so the horizontal arms stay at 100 and the vertical ones become 25. On such a frame the vertical arm understates the touch area, which I prefer to handles that run past the opposite corner.

The handles use a copy of framePaint with twice the stroke width, so colour and anti-aliasing follow the frame line. Shifting them inward by half the difference between the two widths lines up their outer edge with that of the frame line. Square caps fill the outer corner where two arms meet; they also lengthen each arm by half a stroke, which is acceptable for a visual hint. On a very small frame the thick strokes can still merge, but the frame remains visible.

PhotoCropActivity2 sets crop modes, rotates the image and fetches the cropped bitmap through this view. None of those calls change, but the handles will appear on that screen without any opt-in. A test should pin down that cornerReach gives 500 for the square frame and 400 for the 2400 by 300 one, so the hit area stays as it is. Drawing the view onto a bitmap-backed canvas should show the thicker stroke near all four corners and the plain frame line at the middle of each side.

@@ -32,6 +32,12 @@
         style = Paint.Style.STROKE
         color = Color.WHITE
         strokeWidth = 3 * context.resources.displayMetrics.density
+    }
+    /** Draws the corner handles, twice as thick as the frame line. */
+    private val handlePaint = Paint(framePaint).apply {
+        strokeWidth = 2 * framePaint.strokeWidth
+        // Square caps close the outer corner where the two arms of a handle meet.
+        strokeCap = Paint.Cap.SQUARE
     }
     private val shadePaint = Paint().apply { color = 0x99000000.toInt() }
 
@@ -128,7 +134,25 @@
         canvas.drawRect(0f, shown.top, shown.left, shown.bottom, shadePaint)
         canvas.drawRect(shown.right, shown.top, width.toFloat(), shown.bottom, shadePaint)
         canvas.drawRect(shown, framePaint)
+        drawHandles(canvas, shown)
         canvas.restore()
+    }
+
+    /** Marks the four draggable corners of the shown frame; the arms follow the touch reach. */
+    private fun drawHandles(canvas: Canvas, shown: RectF) {
+        // At most a third of each side, since the reach can exceed the shorter side.
+        val armX = Math.min(cornerReach(shown), shown.width() / 3)
+        val armY = Math.min(cornerReach(shown), shown.height() / 3)
+        // Moved inwards so the outer edges of the handles and the frame line coincide.
+        val inset = (handlePaint.strokeWidth - framePaint.strokeWidth) / 2
+        for (dirX in intArrayOf(1, -1)) {
+            for (dirY in intArrayOf(1, -1)) {
+                val x = if (dirX > 0) shown.left + inset else shown.right - inset
+                val y = if (dirY > 0) shown.top + inset else shown.bottom - inset
+                canvas.drawLine(x, y, x + dirX * armX, y, handlePaint)
+                canvas.drawLine(x, y, x, y + dirY * armY, handlePaint)
+            }
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -159,10 +183,12 @@
         return true
     }
 
+    /** A corner is hit within one sixth of the longer side, in the rectangle's own coordinates. */
+    private fun cornerReach(rect: RectF): Float = Math.max(rect.width(), rect.height()) / 6
+
     private fun cornerAt(x: Float, y: Float): Int {
-        // A corner is hit within one sixth of the frame's longer side; corners are tested in order
-        // and the first match wins.
-        val reach = Math.max(frame.width(), frame.height()) / 6
+        // Corners are tested in order and the first match wins.
+        val reach = cornerReach(frame)
         val corners = arrayOf(
             floatArrayOf(frame.left, frame.top), floatArrayOf(frame.right, frame.top),
             floatArrayOf(frame.right, frame.bottom), floatArrayOf(frame.left, frame.bottom)
